The remark screen can send the same key renewal more than once. Nothing stops a quick double tap on the commit button, or a tap made while a request is still running, from calling the renewal service again. Each extra call can renew the keys a second time, show another toast, post another room-refresh event and call finish again. The screen should accept one submission at a time. After a failure the user must still be able to correct the remark and retry. The class comments should describe this behaviour.

Today the click listener in initView calls commitRemark on every tap. commitRemark reads the text, calls DialogProgress.show(this) and then calls ZghlMClient.getInstance().remewalKeys(...) at once. The button stays enabled and nothing records that a request is running. The only thing between the user and a second submission is the progress dialog.

I don't think the dialog is enough. It is shown from inside the click handler, but its window probably attaches only on a later frame. A second touch that is already queued can still reach the button before that happens. If DialogProgress can be cancelled with the back key, which still has to be checked, the user can also dismiss it and tap again while the first request is still running. In both cases a second remewalKeys call goes out with the same projectId, buildingId, roomId and recordIdentity.

Here is a concrete case. Take a double tap with "lost one" typed in the box. Under the present lines, two renewal requests leave with remark "lost one". If both succeed, the user sees the commit_success toast twice. EVENT_REFRESH_ROOM_STATE is posted twice, so every subscriber reloads room state twice, and finish() runs twice. Under the new lines, the first tap locks the form. The second tap finds the flag set and returns early. One request, one toast, one refresh event and one finish.

The fix belongs to this screen's own job, which is submitting a remark once. I will add a boolean field, submitting, and a small helper, setSubmitting, that sets the flag and enables or disables both commitButton and remarkEdit. commitRemark checks the flag first and returns if a request is running. Otherwise it locks the form before showing the dialog and calling the service. I put the check in commitRemark rather than in the anonymous click listener so that any other path into submission is guarded too.

I considered relying only on commitButton.setEnabled(false). A disabled button stops new clicks, but a click event that is already being dispatched can still run. The flag is a plain field read on the main thread, so it closes that gap without extra cost. I disable the EditText as well so the remark cannot be edited while it is being sent. Otherwise the user could believe later edits went to the server.

The two callbacks need different handling. onError shows the server message and dismisses the dialog, as it does now. It then calls setSubmitting(false) so the button and text box are usable again, which keeps the existing promise that the screen stays open for a retry. onSuccess stays as it is and leaves the form locked. The activity is finishing anyway, and a stray tap between the toast and the close must not start another renewal. The unused local Intent in onSuccess stays untouched, because it is never passed to anything, and nothing about the result changes.

The comments have to match. The class header currently says only that on error the screen shows the message and stays open. It will now say that the form is unlocked for the retry. The Javadoc on commitRemark will say that further taps are ignored while a request is running and that only an error unlocks the form. The new field gets a one-line comment on what the flag means. The empty-remark behaviour and the null extras described there do not change.

There are edge cases. If the activity is recreated during a request, the new instance starts with submitting false and an enabled button, and the old callback refers to the old instance. That is a lifecycle question this fix does not try to answer. If onError is ever delivered off the main thread, touching the views in setSubmitting would be wrong. The existing callbacks already call ToastUtils and DialogProgress from the same place, so the listener probably reports on the main thread. Callers such as ChangeRoomAndRenewActivity keep starting the screen with the same extras and see the same result.

A test, in the style of the existing room tests that open this screen through Screens.next, should fix the main behaviour. Two performClick calls in a row on the commit button must produce exactly one remewalKeys call. After a simulated onError, the button and the edit text must be enabled, and a further click must send a second request. After a simulated onSuccess, the button must stay disabled and only one EVENT_REFRESH_ROOM_STATE event may be posted.

@@ -2,7 +2,8 @@
  * Collects a free-text remark and submits it through remewalKeys, along with the project,
  * building, room and record identity read from the launching intent's extras. On success it shows
  * a toast, posts EVENT_REFRESH_ROOM_STATE so subscribers reload room state, and closes. On error
- * it shows the server message and stays open so the user can retry.
+ * it shows the server message, unlocks the form and stays open so the user can retry. Only one
+ * submission runs at a time; taps made while a request is in flight are ignored.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -27,6 +28,8 @@
     private EditText remarkEdit;
     private Button commitButton;
     private String recordIdentity, buildingId, roomId, projectId;
+    /** True from the moment a remark is sent until the server answers with an error. */
+    private boolean submitting;
 
     @Override
     public void setRootView() {
@@ -56,16 +59,22 @@
 
     /**
      * The remark is sent as typed, even when empty; extras absent from the intent arrive as null.
-     * Both callbacks dismiss the progress dialog shown here.
+     * Both callbacks dismiss the progress dialog shown here. While a request is in flight further
+     * taps are ignored; only an error unlocks the form again.
      */
     private void commitRemark() {
+        if (submitting) {
+            return;
+        }
         String remark = remarkEdit.getText().toString();
+        setSubmitting(true);
         DialogProgress.show(this);
         ZghlMClient.getInstance().remewalKeys(projectId, buildingId, roomId,recordIdentity,remark, new ZghlStateListener() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
                 DialogProgress.dismissInstance();
+                setSubmitting(false);
             }
 
             @Override
@@ -78,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so a second tap cannot send the
+     * same renewal twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        remarkEdit.setEnabled(!submitting);
+    }
 }
